On the role selection screen, a driver can start the same verification-code request more than once. A quick second tap on a role, or a tap followed by pressing next, sends another request before the first has answered. Each extra request opens its own loading dialog, and only the newest one is ever closed. Tapping a role and pressing next also follow different rules: a tap sends a role whose code is empty, while next skips it. Please make both ways of choosing a role follow the same rules, allow only one request at a time, and allow choosing again once the request has finished or failed.

Today there are two ways to send a role. The item click listener reads `adapter.getUserTypes().get(position).getCode()`, checks only that it is not null, stores it in `userTypeCode` and calls `presenter.loadPayment(mobile, "1")`. The next button scans the selection map, shows the role name, then checks `TextUtils.isEmpty` on the code before doing the same two steps. Neither path knows whether a request is already running, and the two copies of the send logic have drifted apart, as the comment above the tap check admits.

The duplicate request is the more serious problem. `onComplete2` builds a new `LoadingDialog` on every call and stores it in the same field, and `onProgress` and `onError` dismiss only whatever the field holds at the time. So two requests in quick succession leave the first dialog on screen with nothing to close it. There is also a short window between `loadPayment` and the presenter calling back `onComplete2`. During that window nothing covers the screen, and a second tap goes through. The dialog probably blocks input once it is showing, but the window comes before that. Two successful answers would also start `LoginDynamicCodeActivity` twice.

One case shows the inconsistency. Suppose the roles are A with code "d1" and B with code "". Tapping B now stores "" in `userTypeCode` and calls `loadPayment`, so the next screen gets an empty userType. Selecting B and pressing next shows B's name and sends nothing. After the change, both paths skip B. A quick double tap on A now gives two `loadPayment` calls and two dialogs. After the change it gives one call, and the second tap shows a short "please wait" toast.

I want one private method that takes a position and does the whole send: refuse if a request is under way, skip a null or empty code, otherwise record the code, mark the screen as sending and call `loadPayment`. The tap handler becomes a single call to it. The next button keeps its own scan of the selection map and its name toast, then calls the same method with `role`. I use `TextUtils.isEmpty` rather than the null check because an empty code can never be a valid userType for the next screen, and the next button already treats it that way.

I keep the in-flight state as a plain boolean field. A small setter sets the field and enables or disables `mbtn_next` in the same step, so the two cannot get out of step. Disabling the button gives visible feedback and makes a second press impossible. Taps on grid items cannot be disabled as easily without touching the adapter, so the send method itself checks the flag and shows a toast. I considered blocking only through the loading dialog, for example by reusing it in `onComplete2`, but that leaves the gap before `onComplete2` runs. It also mixes UI state with request state, so the flag is the better choice.

The flag has to be cleared wherever the request ends. In `onError` I clear it next to `loadingDialog.dismiss()`, so the driver can pick again after a failure. In `onProgress` case 1 I clear it after dismissing the dialog as well. The driver goes on to `LoginDynamicCodeActivity`, but pressing back returns here, and the screen should then accept a new choice. Other progress values are still ignored, as before. The comment there currently says only that the dialog stays up. It becomes incomplete, because further sends also stay blocked, so I extend it to say that.

`userTypeCode` is still set just before each `loadPayment` call, inside the new method, so its field comment stays true. The comment in `onComplete2` about one dialog per call stays accurate, and I leave that method alone, since the flag now means only one call happens per request. The comment above the tap check becomes false and is replaced with one that says taps follow the same rules as the next button.

Callers are not affected. `GetDynamicCodeActivity` starts this screen with an intent and the same extras as before. The generated view binding calls `onViewClicked(View)`, which keeps its signature, and it binds `mbtn_next`, which I only enable and disable. No names that other files use change. The extras passed to `LoginDynamicCodeActivity` keep their keys and values, and the "1" argument to `loadPayment` is unchanged.

Edge cases are limited. `mbtn_next` is bound before `initViews` runs, so the setter can be called from any click. The send method reads `adapter.getUserTypes().get(position)` once and keeps the bean in a local, where the old code read it twice. If the presenter never calls back for some reason, the screen stays locked, but that matches the dialog that already never closes in that case. Finishing with the back button needs no special handling.

A test should cover four things. Two taps on a role with a code before any callback should produce exactly one `loadPayment` call and disable next. A tap on a role with an empty code should send nothing and leave next enabled. After `onError` the button should be enabled again and a tap should send. After `onProgress(1, …)` the `LoginDynamicCodeActivity` intent should carry the first role's code, and the screen should accept a new choice.

@@ -53,6 +53,11 @@
      */
     private String userTypeCode;
     private RvSelectRoleAdapter adapter;
+    /**
+     * True from the moment a role is sent until onProgress with 1 or onError answers; while set,
+     * no further role is sent and the next button stays disabled.
+     */
+    private boolean sending;
 
     private IsRegistRes registRes;
     /**
@@ -96,12 +101,10 @@
         adapter.setOnItemClickListener(new RvSelectRoleAdapter.OnRoleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping sends straight away without the next button; only a null code is skipped
-                // here, whereas the next button also skips an empty one.
-                if (adapter.getUserTypes().get(position).getCode()!=null){
-                    userTypeCode = adapter.getUserTypes().get(position).getCode();
-                    presenter.loadPayment(mobile, "1");
-                }
+                // Tapping sends straight away without the next button, under the same rules as the
+                // next button: a null or empty code is skipped and nothing is sent while a request
+                // is under way.
+                sendRole(position);
             }
         });
 
@@ -131,10 +134,7 @@
                 }
                 if(selected){
                     ToastUtils.showLong(adapter.getUserTypes().get(role).getName());
-                    if (!TextUtils.isEmpty(adapter.getUserTypes().get(role).getCode())) {
-                        userTypeCode = adapter.getUserTypes().get(role).getCode();
-                        presenter.loadPayment(mobile, "1");
-                    }
+                    sendRole(role);
                 } else {
                     ToastUtils.showLong("请选择身份");
                 }
@@ -147,10 +147,38 @@
         }
     }
 
+    /**
+     * Sends the role at position unless a request is already under way; a role with a null or
+     * empty code is skipped.
+     */
+    private void sendRole(int position) {
+        if (sending) {
+            ToastUtils.showShort("正在发送验证码，请稍候");
+            return;
+        }
+        IsRegistRes.UserTypeBean bean = adapter.getUserTypes().get(position);
+        if (TextUtils.isEmpty(bean.getCode())) {
+            return;
+        }
+        userTypeCode = bean.getCode();
+        setSending(true);
+        presenter.loadPayment(mobile, "1");
+    }
+
+    /**
+     * Records whether a request is under way and disables the next button meanwhile, so it cannot
+     * start a second request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mbtn_next.setEnabled(!sending);
+    }
+
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
         loadingDialog.dismiss();
+        setSending(false);
     }
 
     @Override
@@ -161,7 +189,8 @@
 
     @Override
     public void onProgress(Integer progress, Object object) {
-        // Only progress 1 is acted on; any other value leaves the loading dialog showing.
+        // Only progress 1 is acted on; any other value leaves the loading dialog showing and
+        // further sends blocked.
         switch (progress) {
             case 1:
                 ToastUtils.showShort("验证码已发送");
@@ -170,6 +199,8 @@
                 intent.putExtra("userType", userTypeCode);
                 startActivity(intent);
                 loadingDialog.dismiss();
+                // Coming back from the code screen allows choosing a role again.
+                setSending(false);
                 break;
             default:
                 break;
